The entity tree does no logging at all. When a lookup by id comes back empty, nothing shows how many nodes were searched, or that some were passed over because they hold no data. The hierarchy's root normally holds no data. When a node is moved with setParent, its old and new parents' child lists and search indexes are not updated, and nothing records that this happened. Later lookups that miss are then very hard to explain.

Add debug-level diagnostics for adding children, failed lookups and reparenting. They should cost nothing when debug logging is off, and the tree should behave exactly as before.

The class keeps two structures per node: the `children` list and a flat `treeIndex`. The index holds the node itself and every descendant that was pushed up through `registerChildForSearch`. `findTreeNode` walks that index linearly. It skips entries whose data is null and returns null when no id matches. The class has no logger, so a miss leaves no trace of how big the index was or what was skipped.

That gap matters because of `setParent`. It only overwrites the `parent` field. It does not touch the new parent's `children`, does not remove the node from the old parent's `children`, and does not move the node between anyone's `treeIndex`. The asset hierarchy code calls `node.setParent(parent)` right after `tree.addChild(asset)`. So the tree that `getParent` reports and the tree that `findTreeNode` and `getChildren` report can differ. I do not want to change that behaviour here: callers may depend on the node staying findable from the root. But it should at least show up in logs when someone is chasing an unexpected null.

I am adding a `java.util.logging` logger, since the file uses no logging library and the standard library is the safe choice. It is a static final `LOGGER` named after the class. Every call is wrapped in `LOGGER.isLoggable(Level.FINE)`. This is not optional. `addChild` sits on the hot path of building the hierarchy, and the message arguments include `getLevel()`, which recurses up the parent chain, plus `toString()` on the data. Neither should run when FINE is off. I am using FINE rather than INFO or WARNING because reparenting after `addChild` is routine in the hierarchy code, and a warning would fire for every asset.

In `addChild` I log the new child, the node it went under, the child's level and the size of this node's index once registration has finished. That lets a reader compare index growth against the structure they expect. In `setParent` I log the old and new parent before the field changes, and only when the reference actually changes. The message states plainly that child lists and search indexes are left as they were. That is the fact a developer needs when a later `findTreeNode` disagrees with `getParent`. A null old or new parent is printed by `MessageFormat` as "null", which is fine.

For `findTreeNode` I add a local counter, incremented in a new else branch whenever an entry is null or carries null data. The return conditions are unchanged: the same entries are compared in the same order, and the first match still returns immediately. Only on the miss path, just before `return null`, I log the requested id, the node searched from, the index size and the skip count. I pass the id through `String.valueOf`. `MessageFormat` would otherwise format a `Long` with locale grouping, and an id like 1234567 would appear as "1,234,567", which is awkward to grep for.

Here is an example. Take a tree built as the hierarchy does it: a root holding null data, then `tree.addChild(asset)` for an asset with id 5. The root's index is [root, node5]. Today `tree.findTreeNode(7)` returns null silently. With the new lines it still returns null, and at FINE it logs "No node with id 7 under [data null]: searched 2 indexed node(s), 1 skipped for null data". The `addChild` call itself now logs the child's `toString()`, the parent as "[data null]", level 1 and an index size of 2. `findTreeNode(5)` returns node5 as before and logs nothing.

Edge cases: an empty-id miss on a leaf reports an index of 1 and 0 skipped. A root-only tree with null data reports 1 skipped. Nothing is logged on the success path, so frequent successful lookups add nothing. The counter is a plain int, which is enough because the index is a LinkedList whose `size()` is an int anyway. No return value, exception or ordering changes, and no caller needs to change. The existing javadoc on `findTreeNode` stays accurate.

A test should attach a handler to the class's logger at FINE. It should check that a miss produces exactly one record with the expected counts, and that a hit produces none. It should also check that `setParent` with the same parent logs nothing, while a different parent logs once. With the level left at INFO, no records should appear at all. The returned nodes should be identical in both configurations.

@@ -9,9 +9,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityTreeNode<T extends EntityNode>  implements Iterable<EntityTreeNode<T>>{
   
+  private static final Logger LOGGER = Logger.getLogger(EntityTreeNode.class.getName());
+
   private T data;
   private EntityTreeNode<T> parent;
   private final List<EntityTreeNode<T>> children = new LinkedList<EntityTreeNode<T>>();
@@ -27,6 +31,10 @@
     childNode.parent = this;
     this.children.add(childNode);
     registerChildForSearch(childNode);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Added child {0} under {1} at level {2}; {3} node(s) now indexed here",
+          new Object[] {childNode, this, childNode.getLevel(), treeIndex.size()});
+    }
     return childNode;
   }
  
@@ -60,12 +68,20 @@
    * null when no indexed node has non-null data with that id.
    */
   public EntityTreeNode<T> findTreeNode(long id) {
+    int skipped = 0;
     for(EntityTreeNode<T> element : treeIndex) {
       if (element != null && element.getData() != null) {
         long nodeId = element.getData().getId();
         if (nodeId == id)
           return element;
+      } else {
+        skipped++;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "No node with id {0} under {1}: searched {2} indexed node(s), {3} skipped for null data",
+          new Object[] {String.valueOf(id), this, treeIndex.size(), skipped});
     }
     return null;
   
@@ -103,6 +119,11 @@
   }
 
   public void setParent(EntityTreeNode<T> parent) {
+    if (this.parent != parent && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Reparenting {0} from {1} to {2}; children lists and search indexes are left unchanged",
+          new Object[] {this, this.parent, parent});
+    }
     this.parent = parent;
   
   }
